The history row lets a subclass change only the technology icon. Everything else is fixed inside fillView: the date pattern, the dash shown for a zero score, and the rate text. The download and upload rate code is also written out twice. A variant row that wants a different date layout or rate display has to copy all of fillView and keep it in step by hand. Each column should be customisable on its own, in the same way the icon already is. Rows that do not customise anything must keep exactly the text and icon behaviour they have today.

Today fillView does all of the formatting itself. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and the default locale, and formats entry.getDate() with it. For the score it writes "-" when entry.getScore() is 0 and the plain number otherwise. For each rate it converts the value with intoUnit on the session's unit, prints it with "%.2f" in the default locale, and appends that unit's localized short name after a space. Upload and download repeat this expression almost character for character. The only override point is the protected getTechno, and a null return from it makes fillView hide the image and show a dash in mTechnoEmpty.

The fields are protected and getTechno is protected and documented as overridable, so the class is clearly meant to be subclassed. Yet a subclass that only wants, say, the time next to the date has no hook for it. It would have to override fillView, and fillView is not a small method. The rate expression is long, and it depends on QosiApp.sessionManager and a unit type the subclass would have to reproduce. Copying that is exactly the duplication the class should prevent.

I want one protected method per text column, modelled on getTechno. formatDate(context, entry) returns the date text. formatScore(context, entry) returns the score text. formatRate(context, valueInUnit) returns the text for a rate that is already converted. fillView then only wires results into views. Each method gets a short javadoc that states its default, so overriding one is a local decision.

I considered a single formatter object passed in from outside, or an interface the adapter could supply. The adapter builds the holder directly from the inflated view and only calls fillView and setClickListener. Changing that contract reaches beyond this class, and the subclassing route is already established by getTechno. Protected methods keep the constructor, fillView's signature and setClickListener exactly as callers use them now.

The rate method's parameter is the awkward part. The row never names the rate class or the unit class; it only calls intoUnit and getLocalizedShortName on whatever comes back. I do not want to name types the class does not already mention. So fillView keeps doing the conversion, and formatRate takes the converted value as a Number. Whether intoUnit returns a primitive or a boxed float or double, it boxes to a Number subclass. The "%.2f" conversion accepts Float, Double and BigDecimal alike, so the printed text is unchanged. formatRate still reads the unit's short name through QosiApp.sessionManager.getUnit(), exactly as the current expression does. The outer String.format("%s %s", ...) keeps having no explicit locale, and the inner one keeps Locale.getDefault(). I am deliberately not tidying that asymmetry, because that would be a behaviour change beyond this task.

formatDate keeps building a new SimpleDateFormat on each call. That is the current behaviour, and SimpleDateFormat is not thread-safe, so a shared instance would need its own justification. The existing comment saying a new formatter is built each time moves into formatDate's javadoc, where it stays true. formatDate and formatScore do not use the context today, but I still pass it. An override that wants localized strings or resources will need it, and it matches getTechno's signature.

The "-" literal appears twice with the same meaning: a value the entry does not provide. I give it a name, EMPTY_VALUE, and make it protected static final so a subclass's own formatScore can fall back to the same placeholder. Its value stays "-", so nothing on screen changes.

fillView currently calls getTechno twice for every row that has an icon: once in the null test and once to set the drawable. Its comment says so. Now that overriding is the documented way to customise this class, that matters more. An override may do real work, and it is surprising to see it run twice per row. Storing the result in a local Drawable and using it in both branches gives one call per bind. The comment describing the double call becomes false and goes away. getTechno's javadoc changes to say it is called once per row and that a null result shows EMPTY_VALUE. The comment on the invisible branch now names EMPTY_VALUE instead of "a dash".

Edge cases follow the current lines. A score of exactly 0 still becomes "-", and any other value, including negatives, is still printed with String.valueOf. A null from getTechno still leaves the image INVISIBLE rather than GONE and shows the placeholder. The non-null branch still sets the drawable, makes the image VISIBLE and makes the placeholder INVISIBLE. Null handling for getDl() or getUl() is not touched; they are dereferenced in fillView just as before.

For a concrete case, the program's tests bind an entry with a score of 66, a download of 8 and an upload of 200 in Mbps. Today that gives "66", "8.00 Mbps" and "200.00 Mbps". The new path gives the same three strings, because formatScore returns String.valueOf(66) and formatRate prints the converted 8 and 200 with "%.2f" and appends the same short name. The tests then rebind the row with an entry whose score is 0 and whose techno is the unknown family with no icon. That gives "-" for the score, an INVISIBLE image and a VISIBLE placeholder showing "-", both before and after. Rebinding the original entry makes the image VISIBLE again in both versions.

A test worth adding would use a small subclass that overrides only formatDate and checks that the other three texts match the defaults. Another would count getTechno calls during one fillView and expect exactly one. The existing assertions on mScore, mDl, mUl and mTechno should pass untouched, which is the main check that the defaults did not drift.

The class header comment gets one more sentence saying each value comes from its own protected method. fillView gets a javadoc listing which method feeds which column. No imports change: Drawable, SimpleDateFormat and Locale are all still used, and androidx NonNull is already imported for the new annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the history list. The constructor looks up the six row views once. fillView
  * writes a history entry's date, score, download and upload rates and technology icon into them. A
- * tap on the row goes to a ClickListener that must be set beforehand.
+ * tap on the row goes to a ClickListener that must be set beforehand. Each value comes from its own
+ * protected method, so a subclass can change how one column is shown without rewriting fillView.
  */
 package qosi.fr.usingqosiframework.history.list;
 
@@ -37,6 +38,12 @@
 
     private ClickListener mListener;
 
+    /**
+     * Text shown in place of a value the entry does not provide: a zero score or a missing
+     * technology icon.
+     */
+    protected static final String EMPTY_VALUE = "-";
+
     HistoryTabDetailViewHolder(@NonNull View view) {
         super(view);
         mDate = view.findViewById(R.id.id_item_history_detail_date_tv);
@@ -61,31 +68,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Writes the entry into the row views. The texts come from formatDate, formatScore and
+     * formatRate and the icon from getTechno, so a subclass can change one column by overriding
+     * only the matching method.
+     */
     @UiThread
     public void fillView(@NonNull Context context, @NonNull QSHistoryEntry entry) {
 
         // Date
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // A new formatter is built on each call and prints the entry date as two-digit day and
-        // month and four-digit year.
-        mDate.setText(simpleDateFormat.format(entry.getDate()));
+        mDate.setText(formatDate(context, entry));
         // Score
-        mScore.setText(entry.getScore() == 0 ? "-" : String.valueOf(entry.getScore()));
+        mScore.setText(formatScore(context, entry));
         // Bitrate
-        mDl.setText(String.format("%s %s", String.format(Locale.getDefault(), "%.2f", entry.getDl().intoUnit(QosiApp.sessionManager.getUnit())), QosiApp.sessionManager.getUnit().getLocalizedShortName(context)));
-        // The upload rate is formatted the same way as the download rate above.
-        mUl.setText(String.format("%s %s", String.format(Locale.getDefault(), "%.2f", entry.getUl().intoUnit(QosiApp.sessionManager.getUnit())), QosiApp.sessionManager.getUnit().getLocalizedShortName(context)));
+        // Both rates are converted into the session's unit here and printed by the same formatRate.
+        mDl.setText(formatRate(context, entry.getDl().intoUnit(QosiApp.sessionManager.getUnit())));
+        mUl.setText(formatRate(context, entry.getUl().intoUnit(QosiApp.sessionManager.getUnit())));
         // Techno
-        if (getTechno(context, entry) == null) {
+        // getTechno is asked once, so an override sees a single call per row.
+        Drawable techno = getTechno(context, entry);
+        if (techno == null) {
             // With no icon, the image stays INVISIBLE rather than GONE, so it keeps its space
-            // while the text view shows a dash there.
+            // while the text view shows EMPTY_VALUE there.
             mTechno.setVisibility(View.INVISIBLE);
-            mTechnoEmpty.setText("-");
+            mTechnoEmpty.setText(EMPTY_VALUE);
             mTechnoEmpty.setVisibility(View.VISIBLE);
         } else {
-            // getTechno is called a second time here, so the icon lookup runs twice for each row
-            // that has an icon.
-            mTechno.setImageDrawable(getTechno(context, entry));
+            mTechno.setImageDrawable(techno);
             mTechno.setVisibility(View.VISIBLE);
             mTechnoEmpty.setVisibility(View.INVISIBLE);
         }
@@ -93,8 +102,37 @@
     }
 
     /**
-     * Subclasses may override this; a null return makes fillView show the dash instead of an
-     * image.
+     * Returns the text for the date column. The default builds a new formatter on each call and
+     * prints the entry date as two-digit day and month and four-digit year.
+     */
+    @NonNull
+    protected String formatDate(@NonNull Context context, @NonNull QSHistoryEntry entry) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return simpleDateFormat.format(entry.getDate());
+    }
+
+    /**
+     * Returns the text for the score column. The default shows EMPTY_VALUE for a zero score and the
+     * score itself otherwise.
+     */
+    @NonNull
+    protected String formatScore(@NonNull Context context, @NonNull QSHistoryEntry entry) {
+        return entry.getScore() == 0 ? EMPTY_VALUE : String.valueOf(entry.getScore());
+    }
+
+    /**
+     * Returns the text for a download or upload column. fillView has already converted the rate
+     * into the session's unit; the default prints it with two decimals followed by that unit's
+     * short name.
+     */
+    @NonNull
+    protected String formatRate(@NonNull Context context, @NonNull Number valueInUnit) {
+        return String.format("%s %s", String.format(Locale.getDefault(), "%.2f", valueInUnit), QosiApp.sessionManager.getUnit().getLocalizedShortName(context));
+    }
+
+    /**
+     * Subclasses may override this; fillView calls it once per row, and a null return makes it
+     * show EMPTY_VALUE instead of an image.
      */
     protected Drawable getTechno(@NonNull Context context, @NonNull QSHistoryEntry entry) {
         return QSResourcesHelper.INSTANCE.getTechnoIcon(context, entry.getTechno());
